When a client leaves out the ready time, the examination update works it out from the exam start and end times. It only understands times written as "yyyy-MM-dd HH:mm". Times sent with a "T" between date and time, or with slashes in the date, fail to parse. The failure is only printed, so the examination is saved with no ready time and nobody is told. The calculation should also accept those two common layouts. Input that works today must give the same result, and input in none of the layouts should behave as it does now.

Today, when `readyTime` on the request is null, `paramConvert` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses `examinationEndTime` and `examinationStartTime` with it and stores the difference in minutes through `setReadyTime`. If either string does not match, the `ParseException` goes to `e.printStackTrace()` and `setReadyTime` is never called. The entity then goes on with a null ready time, even though the request had everything needed to work it out.

The weak point is the single fixed pattern. Front ends and other callers often send times in the HTML datetime-local style, "2024-05-01T09:00", or with slashes, "2024/05/01 09:00". Neither matches: the default lenient parser still demands the literal '-' and ' ' separators. For a request with start "2024-05-01T09:00", end "2024-05-01T10:30" and no ready time, the code today prints a stack trace and leaves the ready time unset. With the wider parsing it should store 90.

I want a small ordered list of accepted patterns, with the existing "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd'T'HH:mm", then "yyyy/MM/dd HH:mm". A private static helper tries each pattern in turn and returns the first date that parses. Because the old pattern comes first, any string that parses today takes exactly the same path and gives the same `Date`. For start "2024-05-01 09:00" and end "2024-05-01 10:30" the result is 90 before and after. Parsing stays lenient, as it is now, so trailing text like seconds is still ignored in the same way.

When no pattern matches, the helper rethrows the last `ParseException`. The existing try/catch in `paramConvert` keeps catching it and printing it, so unparseable input still ends with no ready time, as today. I leave that catch alone on purpose. Turning a parse failure into an error for the caller would be a separate behaviour change that the task does not ask for. A null time string still reaches `SimpleDateFormat.parse` on the first pattern and throws `NullPointerException`, which the helper does not catch, so that case also behaves as before. The order of evaluation is unchanged too: end first, then start.

I thought about simply swapping the single pattern for a more general one, or turning leniency up. No single `SimpleDateFormat` pattern accepts both '-' and '/' or both ' ' and 'T'. Leniency in `SimpleDateFormat` affects field values, not literal separators. A `java.time` formatter with optional sections would work, but the file already relies on `SimpleDateFormat` and `ParseException`, and a short list of patterns is easier to read and extend. I create a fresh `SimpleDateFormat` per attempt instead of sharing instances in a static field, because `SimpleDateFormat` is not thread safe and this method is static and may run on several request threads.

The list belongs in a `private static final String[]` on the request class. Lombok's `@Data` makes no getters or setters for static fields, so the serialized shape of the request does not change. The field comments on `examinationStartTime` and `examinationEndTime` should say which layouts the automatic ready-time calculation accepts, so a front-end developer reading them knows what to send. The header comment still holds: the ready time is still computed from the start and end strings when absent.

Nothing else in the method moves. The start and end strings are still copied onto the entity untouched through `setExaminationStart` and `setExaminationEnd`. Only the ready-time calculation reads them in the new layouts. Whatever stores or shows those strings later sees exactly what the client sent, as today. Callers that build an empty request and convert it get the same outcome as before, since the null path is untouched.

A test should pin down several things. A "T"-separated pair and a slash-separated pair, each 90 minutes apart, both give a ready time of 90. A dash-and-space pair still gives 90. A pair in some other layout, such as "01.05.2024 09:00", leaves the ready time null. An explicit `readyTime` on the request still wins over the calculation.

@@ -18,6 +18,15 @@
 
 @Data
 public class UpdateExaminationRequest {
+
+    /**
+     * 计算准备时间时可识别的考试时间格式，按顺序尝试
+     */
+    private static final String[] EXAMINATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private String mechCode;
 
@@ -44,6 +53,7 @@
 
     /**
      * 考试开始时间
+     * 未传准备时间时据此计算，支持 yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm、yyyy/MM/dd HH:mm
      */
     private String examinationStartTime;
 
@@ -54,6 +64,7 @@
 
     /**
      * 考试结束时间
+     * 未传准备时间时据此计算，支持 yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm、yyyy/MM/dd HH:mm
      */
     private String examinationEndTime;
 
@@ -121,9 +132,8 @@
         baseExamination.setExaminationEndWeek(req.getExaminationEndWeek());
         //如果没有前传过来则用计算的
         if(null == req.getReadyTime()){
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                Long diff = (sd.parse(req.getExaminationEndTime()).getTime() - sd.parse(req.getExaminationStartTime()).getTime())/1000/60;
+                Long diff = (parseExaminationTime(req.getExaminationEndTime()).getTime() - parseExaminationTime(req.getExaminationStartTime()).getTime())/1000/60;
                 baseExamination.setReadyTime(diff.intValue());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -145,4 +155,19 @@
 
         return baseExamination;
     }
+
+    /**
+     * 按支持的格式依次解析考试时间，全部失败时抛出最后一个解析异常
+     */
+    private static Date parseExaminationTime(String value) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : EXAMINATION_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
 }
